The region tests never check that the picker leaves out inactive children. The class comment says the picker lists only a code's active children. But every region saved here is active, and the one status change in the tests is never followed by a picker lookup. A regression that offered inactive regions in the address picker would go unnoticed.

The tests should save an inactive child next to an active one and confirm that only the active one is offered. They should then swap the two statuses and confirm that, once the cache is read again, the picker follows the change.

The private `save` helper always posts `areaStatus` "1" along with `areaType` "city". It cannot create an inactive region. The class javadoc promises that the picker lists the active children of a code from the cache. The tests only check the positive half: after `clearCache.do`, `getAreaList.do` for "T-GD" maps "T-GZ" to "广州". Nothing checks that a region with status "0" is left out. `statusChangesOnlyToTheOtherValue` flips a region to "0", but it only looks at the reply and the stored name, never at what the picker offers.

So the gap is real. A change in the picker query or the cache loader that dropped the status condition would still pass every case here.

To save an inactive region, the helper needs a status argument. I keep the three-argument `save` exactly as it is for its current callers and have it delegate to a new four-argument form that takes the status. Adding the argument to every call would touch three existing tests for no gain, because they all want an active region.

A first alternative is to deactivate a region with `updateAddrarea.do` and never save one inactive. That covers only one path. The picker should ignore inactive rows however they got that status, so the new case does both: it saves one child inactive from the start, and it changes status through the update endpoint.

A second alternative is to add the check to `statusChangesOnlyToTheOtherValue`. That region is saved under parent "0". Listing the children of "0" would mix in whatever top-level regions the seed data holds, and I am not sure the lookup treats "0" like a real parent code. A separate case with its own parent code ("T-ZJ") keeps the lookup narrow. The existing search on "T-G" still finds exactly its two regions, because none of the new codes start with "T-G".

The new case works like this:
- It saves "T-ZJ" at top level, then "T-NB" active and "T-WZ" with status "0" under it.
- It clears the cache and reads the children of "T-ZJ".
- Today that map would hold "宁波" under "T-NB". I assert that, and assert that "T-WZ" is not a key.
- It then sets "T-NB" to "0" and "T-WZ" to "1" through `updateAddrarea.do`, asserting the replies "0" and "1". Both are moves to the other value, so neither should be refused.
- After clearing the cache again, "T-NB" must be gone and "T-WZ" must map to "温州".

Clearing the cache before each read matters. The lookup is served from the cache, so without the clear the second read could return the first map and hide whether status is honoured at all.

Two edge cases need care. First, the second lookup must come after both updates and after its own cache clear, or it tests nothing. Second, `containsKey` is the right check for absence. `children.get("T-WZ")` being null would also pass if the picker listed the code with a null name, and that is not what the contract says.

Beyond the helper and the new test, three small things follow:
- The `assertFalse` import.
- The javadoc on the three-argument `save` still describes it correctly as posting an active region, and the new form gets its own comment.
- The file header lists "child lookup" among the things followed. I mention there that the lookup skips inactive regions, so the header matches the cases.

No existing assertion is loosened. The three-argument helper still sends the same parameters, now through the four-argument form with "1" as the status.

@@ -1,12 +1,14 @@
 /*
  * Saves regions through the web layer and follows them through view, search, code check, child
- * lookup, status change and Excel export. The last case runs the customer-address sync on a
+ * lookup (which leaves inactive regions out), status change and Excel export. The last case runs
+ * the customer-address sync on a
  * hand-made ERP row. It then points ADMIN at that ship-to and logs in again, so the option and
  * lookup endpoints answer for it. In the finally block, ADMIN's ship-to is cleared again.
  */
 package com.el.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,16 @@
 	 * the reply's data field.
 	 */
 	private Integer save(String code, String name, String parent) throws Exception {
+		return save(code, name, parent, "1");
+	}
+
+	/**
+	 * Posts a city region with the given status under the parent code and returns the new region
+	 * id taken from the reply's data field.
+	 */
+	private Integer save(String code, String name, String parent, String status) throws Exception {
 		Map<String, Object> reply = json(postAs("/base/saveAddrarea.do").param("areaCode", code).param("areaName", name)
-				.param("areaType", "city").param("areaStatus", "1").param("pareaCode", parent));
+				.param("areaType", "city").param("areaStatus", status).param("pareaCode", parent));
 		return (Integer) reply.get("data");
 	}
 
@@ -84,6 +94,28 @@
 		assertEquals("深圳", jdbc.queryForObject("SELECT AREA_NAME FROM BASE_ADDRAREA WHERE AREA_ID = ?", String.class, id));
 		// Asking for "0" again is refused, because the status may only move to the other value.
 		assertTrue(failure(postAs("/base/updateAddrarea.do").param("id", id.toString()).param("status", "0")).contains("不能修改"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pickerLeavesOutInactiveChildren() throws Exception {
+		// A child saved inactive is not offered, even right after the cache is cleared.
+		save("T-ZJ", "浙江", "0");
+		Integer ningbo = save("T-NB", "宁波", "T-ZJ");
+		Integer wenzhou = save("T-WZ", "温州", "T-ZJ", "0");
+		json(postAs("/base/area/clearCache.do"));
+		Map<String, Object> children = (Map<String, Object>) json(getAs("/base/getAreaList.do").param("pareaCode", "T-ZJ")).get("data");
+		assertEquals("宁波", children.get("T-NB"));
+		assertFalse(children.containsKey("T-WZ"));
+
+		// Swapping the two statuses swaps which child the picker offers once the cache is read
+		// again.
+		assertEquals("0", json(postAs("/base/updateAddrarea.do").param("id", ningbo.toString()).param("status", "0")).get("data"));
+		assertEquals("1", json(postAs("/base/updateAddrarea.do").param("id", wenzhou.toString()).param("status", "1")).get("data"));
+		json(postAs("/base/area/clearCache.do"));
+		children = (Map<String, Object>) json(getAs("/base/getAreaList.do").param("pareaCode", "T-ZJ")).get("data");
+		assertFalse(children.containsKey("T-NB"));
+		assertEquals("温州", children.get("T-WZ"));
 	}
 
 	@Test
